When no server has been chosen in the settings, login still builds a URL from the empty stored address and sends the credentials to it. The user then sees a generic server error. Login should stop early and tell the user to pick a server first.

Right now `login` opens the progress dialog and reads `SPreUtils.getString("BASE_URL_ADDRESS")` twice, once for the log line and once for the URL. It then posts the map of credentials to that value with "/appLoginController.do?login" appended. Nothing checks that the value exists. If the user never picked a server, the stored value is probably null or an empty string. The URL then becomes "null/appLoginController.do?login" or "/appLoginController.do?login". Retrofit probably resolves that against whatever base the application configured, or fails. Either way the user ends up in `onFailure` or the null-body branch and sees "服务器错误！请检查！", which points at the server rather than at the missing setting.

I want to read the address once into a local variable, before the dialog is shown. If it is null or blank after trimming, I show a specific message asking the user to choose a server and return. The log line and the request both use the same local, so they always agree. I check before `showLoadDialog` so no dialog opens that would then need closing. I do not try to guess a default server. The settings list is where servers are chosen, and a fallback could send credentials somewhere the user did not intend.

On the early return, `is_update_app` is not written. That flag is meant to follow a queued request, and no request is made. When an address is present, behaviour stays the same: same URL, same dialog text, same callbacks. The header comment currently says login always shows the dialog and posts, so I amend it to describe the early exit.

For example, with BASE_URL_ADDRESS empty the present code shows the loading dialog, sends a request, and ends with the generic server error. The new code shows "请先在设置中选择服务器地址！" and sends nothing. With an address such as "http://host:8080/rdp", both versions post to "http://host:8080/rdp/appLoginController.do?login". A test should check that, with an empty or whitespace-only address, no dialog is shown and `showErrorMsg` receives the new text.

@@ -4,7 +4,8 @@
  * plus the login path, and returns at once. The callback later closes the dialog. On success it
  * stores the response, token, saved credentials and a logged-in flag, then navigates home;
  * otherwise it shows an error message. BASE_URL_ADDRESS must already be set, which happens when a
- * server is chosen in the settings list.
+ * server is chosen in the settings list; if it is missing or blank, login shows an error asking the
+ * user to choose a server and sends no request.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.login.presenter.impl;
 
@@ -48,6 +49,13 @@
     @Override
     public void login(final LoginModel loginInfo) {
 
+        // 未选择服务器时不发送请求，直接提示用户
+        String baseUrl = SPreUtils.getString("BASE_URL_ADDRESS");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            loginView.showErrorMsg("请先在设置中选择服务器地址！");
+            return;
+        }
+
         loginView.showLoadDialog("正在登陆，请稍候……", "登陆成功", "登陆失败");
 
         // Form fields sent as the request body; the keys are the field names posted to the login
@@ -61,8 +69,8 @@
         // effect on the next login.
         HttpService rdpService = BaseApplication.getRetrofit().create(HttpService.class);
 
-        LogUtils.e("当前登录使用的地址为：" + SPreUtils.getString("BASE_URL_ADDRESS"));
-        rdpService.post(SPreUtils.getString("BASE_URL_ADDRESS") + "/appLoginController.do?login", map).enqueue(new Callback<JsonObject>() {
+        LogUtils.e("当前登录使用的地址为：" + baseUrl);
+        rdpService.post(baseUrl + "/appLoginController.do?login", map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // The dialog is closed first, so every path through this callback leaves it
